The account profile carries about a dozen details that users fill in themselves, yet it cannot say how much of that has been done. Any screen wanting to prompt for missing details must test each text field itself and decide what counts as empty.

Let the profile report, for identity, contact, personal details, work, education and signature, how many details are filled in and which parts are unfinished, plus an overall whole-number percentage that reaches 100 only when nothing is missing. Blank text counts as missing, and any one social handle is enough. Existing accessors, JSON and serialized data must stay unchanged.

This class is a plain bean today. Its header says every accessor reads or writes its field directly with no validation, and the comment above the String fields says each one stays null when the response has no matching key. That suits a carrier of server data, but it leaves the question "has the user filled this in?" entirely to whoever holds the object.

The question is awkward because the answer is spread over many fields. Avatar, nickname, phone, sex, birthday, city, company, profession, school, major and signature are all independent Strings, and the three handles qq, wechat and weibo are alternatives to one another rather than separate obligations. A screen that wants to nudge the user has to know that grouping, and has to decide whether an empty string from the server means the same as an absent key. Two screens could easily decide differently.

I want the grouping to live next to the data. I settle on six sections: identity, contact, personal, work, education and signature. Each knows how many details it holds: two, two, three, two, two and one, which makes twelve in all. The bean counts how many of them are filled, and everything else a caller needs is derived from that count.

The obvious alternative is a single method returning a percentage. It is smaller, but it only tells a screen that something is missing, not where to send the user. A method per field at the other extreme gives a caller a dozen booleans to combine again, which is the present problem with new names. Sections sit between the two: enough detail for "2 of 3" beside a heading, and few enough to list.

Contact needs its own rule. Counting qq, wechat and weibo separately would hold back anyone who uses only one of them, so I count the phone number as one detail and the presence of at least one handle as the other. A user with only a weibo handle gets one of two for contact, and so does a user with all three handles but no phone.

For blank text I treat null, the empty string and whitespace alike as not filled in. A city code of three spaces is no use to anyone as a city. On the other side, I do not interpret codes: sex set to "0" counts as filled, even though the server may probably use some value for "not stated". Nothing in the bean defines those codes, and guessing at one would be worse than counting what is there. That point still has to be checked with whoever owns the account response.

Some fields stay out of the count on purpose. Growth value, coins, invitation number and VIP code are account figures, not something a user types into a profile form. The recruiting fields follow a flow of their own. The face field is the doubtful one; MeFragment and EnterpriseFragment show the user's picture from getAvatar, so I count the avatar and leave face alone rather than ask for what is probably the same thing twice.

The class is Serializable and its fields are filled by Gson under default naming, so I must not disturb its state. I add no instance field: the counts are computed from the existing Strings at each call. With serialVersionUID fixed at its present value, previously serialized objects still read back, and Gson, which works from fields, sees nothing new. Computing on demand also means a setter call is reflected at once, with no cached total to go stale.

Naming matters here for a similar reason. A bean-aware mapper would treat a new no-argument getter as a property and could start writing it out. I therefore give the no-argument methods on the bean plain names without a get or is prefix, while the one question that starts with is takes the section as an argument and so is not a property. The existing getters and setters keep their signatures and results, so the fragments that store the avatar, nickname and id carry on as before.

Take a profile with avatar "a.png", nickname "Lin", qq "123", sex "1", a city code of three spaces, and everything else null. Under the present lines getCityCode returns the three spaces, getTelePhone returns null, and nothing summarises them. Under the new lines identity has two of two, contact one of two, personal one of three, and the other sections zero. That is four of twelve, so the percentage is 33, and the unfinished list is contact, personal, work, education and signature, in that order.

Rounding deserves a moment. With only the signature missing, eleven of twelve is 91.67 percent. Integer division gives 91, and rounding down in general guarantees that 100 appears only when every detail is present. Rounding to nearest happens to be safe with twelve details too, but rounding down stays safe if a section grows later. A freshly created object has all Strings null and reports 0 with all six sections unfinished.

The total in the percentage comes from adding the sections' own detail counts rather than from a written 12, so the two cannot drift apart there. What can still drift is a section's declared count against the method that counts its fields. I keep each counting method beside the accessors of its group, so anyone adding a field to a group meets it, and a test with every detail filled would catch a mismatch.

The list of unfinished sections is a new list on each call, in declaration order, so a caller may change it freely and a screen can simply take the first entry as the next thing to ask for. When all is complete the list is empty rather than null. The switch over sections ends in an IllegalArgumentException, so a section added without a matching count fails loudly instead of quietly reporting zero.

Tests should pin down the empty profile at 0, the full one at 100 with an empty list, and the eleven-of-twelve case at 91. They should also check that one handle and three handles give the same contact count, that whitespace counts as missing, and that setting a field after a first reading changes the next one. A last check that the JSON Gson produces has no new keys would guard the promise that the stored and sent form is untouched.

@@ -4,10 +4,14 @@
  * companyId and zpCompanyIsBlack. ApiService.getAccountInfoBytoken returns it inside a BaseBean,
  * so with Gson's default naming each field is filled from the JSON key of the same name. Every
  * accessor reads or writes its field directly with no validation, and toString prints all fields.
+ * The bean also reports how far the user has filled in the profile, section by section and as a
+ * percentage; those figures are computed from the fields on each call and never stored.
  */
 package dratenia.app.com.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable  {
 
@@ -18,8 +22,8 @@
 	private static final long serialVersionUID = 7079650760890786710L;
 
 	/**
-	 * Each String field stays null when the response JSON has no matching key, because nothing
-	 * here supplies defaults.
+	 * Each String field stays null when the response JSON has no matching key, since nothing here
+	 * supplies defaults. The profile counts below read null and blank text alike as not filled in.
 	 */
 	private String id;
 	private String qq;
@@ -56,6 +60,38 @@
 	 */
 	private boolean zpCompanyIsBlack;
 
+	/**
+	 * The parts of a profile that users fill in themselves, in the order they should be asked for.
+	 * Account figures, the VIP code, face and the recruiting fields belong to no section.
+	 */
+	public enum ProfileSection {
+		/** Avatar and nickname. */
+		IDENTITY(2),
+		/** Phone number, and at least one of the qq, wechat and weibo handles. */
+		CONTACT(2),
+		/** Sex, birthday and city. */
+		PERSONAL(3),
+		/** Company name and profession. */
+		WORK(2),
+		/** School name and major. */
+		EDUCATION(2),
+		/** Personal signature. */
+		SIGNATURE(1);
+
+		private final int detailCount;
+
+		ProfileSection(int detailCount) {
+			this.detailCount = detailCount;
+		}
+
+		/**
+		 * Number of details the section holds when it is complete.
+		 */
+		public int getDetailCount() {
+			return detailCount;
+		}
+	}
+
 	public String getZpUserType() {
 		return zpUserType;
 	}
@@ -124,6 +160,15 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * The three handles are alternatives, so together they count as one detail however many of
+	 * them are set; the phone number is the other.
+	 */
+	private int countContactDetails() {
+		int handles = countFilled(qq, wechat, weibo) > 0 ? 1 : 0;
+		return countFilled(telePhone) + handles;
+	}
+
 	public String getGrowthValue() {
 		return growthValue;
 	}
@@ -172,6 +217,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Filled details of ProfileSection.IDENTITY.
+	 */
+	private int countIdentityDetails() {
+		return countFilled(avatar, nickname);
+	}
+
 	public String getTelePhone() {
 		return telePhone;
 	}
@@ -204,6 +256,14 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Filled details of ProfileSection.PERSONAL. Codes are not interpreted: any non-blank text
+	 * counts as filled in.
+	 */
+	private int countPersonalDetails() {
+		return countFilled(sex, birthday, cityCode);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -220,6 +280,13 @@
 		this.professional = professional;
 	}
 
+	/**
+	 * Filled details of ProfileSection.WORK.
+	 */
+	private int countWorkDetails() {
+		return countFilled(companyName, professional);
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -236,6 +303,13 @@
 		this.personalSignature = personalSignature;
 	}
 
+	/**
+	 * Filled details of ProfileSection.SIGNATURE.
+	 */
+	private int countSignatureDetails() {
+		return countFilled(personalSignature);
+	}
+
 	public String getMajor() {
 		return major;
 	}
@@ -244,12 +318,83 @@
 		this.major = major;
 	}
 
+	/**
+	 * Filled details of ProfileSection.EDUCATION.
+	 */
+	private int countEducationDetails() {
+		return countFilled(schoolName, major);
+	}
+
 	public String getFace() {
 		return face;
 	}
 
 	public void setFace(String face) {
 		this.face = face;
+	}
+
+	/**
+	 * Number of details filled in for one section, from 0 up to its getDetailCount().
+	 */
+	public int filledDetailCount(ProfileSection section) {
+		switch (section) {
+			case IDENTITY:
+				return countIdentityDetails();
+			case CONTACT:
+				return countContactDetails();
+			case PERSONAL:
+				return countPersonalDetails();
+			case WORK:
+				return countWorkDetails();
+			case EDUCATION:
+				return countEducationDetails();
+			case SIGNATURE:
+				return countSignatureDetails();
+			default:
+				throw new IllegalArgumentException("Unknown profile section: " + section);
+		}
+	}
+
+	public boolean isSectionComplete(ProfileSection section) {
+		return filledDetailCount(section) == section.getDetailCount();
+	}
+
+	/**
+	 * Sections that still lack a detail, in declaration order; empty when the profile is complete.
+	 * Named without a get prefix so bean tools do not take it for a property of the profile.
+	 */
+	public List<ProfileSection> incompleteSections() {
+		List<ProfileSection> sections = new ArrayList<>();
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!isSectionComplete(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Share of all details filled in, from 0 to 100. It is rounded down, so 100 always means that
+	 * nothing is missing.
+	 */
+	public int profileCompletionPercent() {
+		int filled = 0;
+		int total = 0;
+		for (ProfileSection section : ProfileSection.values()) {
+			filled += filledDetailCount(section);
+			total += section.getDetailCount();
+		}
+		return filled * 100 / total;
+	}
+
+	private static int countFilled(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
